When the online confirmation at the end of a receipt succeeds, the TCP connection to the peer is never closed. It is only released when something fails. The reply may also be only partly received, yet the log reports it as full length, padded with zero bytes. The exchange should take in the whole reply, log what actually arrived, and always release the connection, so a long-running till does not accumulate open sockets.

The call to fechaConexao sits inside the catch block, behind the check that conexao is not null. When the exchange throws, the error is logged and the connection is closed. When it finishes normally, nothing in that block runs and the socket stays open until something else collects it. The successful path is therefore the one that leaks, once per confirmed receipt. On the reading side, the reply goes into a buffer of 6 plus 2048 bytes through one entrada.read(msg) whose return value is dropped, and the string is then built from the entire array. TCP does not keep message boundaries, so one read may deliver only the first part.

I move the close into a finally that follows the catch. The null check and the inner try around fechaConexao stay as they are, so a failure while closing is still only logged. Another fechaConexao at the end of the normal path would also work, but it would duplicate the guarded close and miss anything the catch does not take, such as an Error. The two problems belong together: once the success path closes the socket, closing it with reply bytes still unread can reset the connection for the peer, so the reply should be drained first.

For the reading I loop, filling the buffer from the current offset until it is full or the stream ends. Suppose the 2054 bytes arrive as 1448 and then 606. The present lines take 1448, leave 606 zero bytes in the array and log a length of 2054 with a single-byte charset, which looks complete but is not. The new loop takes both pieces and logs the full text. If the peer sends 6 bytes and closes, the present lines still report 2054, while the new ones report 6, because the string covers only the bytes counted in lidos.

The awkward case is a peer that sends a short reply and keeps the connection open. A single read returns at once there, whereas the loop waits for more, until the connection's timeout if one applies to reads. That is probably so, but it needs checking against the connector, and it means such a peer would cost the operator that wait. I accept this because the buffer size states the expected length. The log lines go in a finally inside the method, so a partial reply is still recorded when a read throws, and the exception then continues to the caller as before. With no bytes at all, an empty message is logged ahead of the error.

A test should feed the reader an InputStream that hands out its data in small pieces and check that all 2054 bytes are consumed, then one that ends early and check that the logged length matches what was sent. For the connection, it should pin that fechaConexao is called exactly once both after a normal exchange and after one that throws, and that an exception from the close itself does not escape.

@@ -274,6 +274,9 @@
                 }catch (Exception e) {
                     CSIDebug.println("MicFimConfirmacao :: processa :: Erro na confirmação de recebimento");
                     CSIDebug.println(e);
+                }finally{
+                    // The connection serves this single exchange, so it is closed whether the
+                    // confirmation succeeded or failed.
                     if(conexao != null){
                         try{
                             conexao.fechaConexao();
@@ -700,13 +703,24 @@
         // size and body length that enviaMensagemConfirmacaoConsultaNotaFiscal writes.
         byte[] msg = new byte[(2 + 4) + 2048];
         
-        // One read call fills only as many bytes as it returns, and the remaining bytes of the
-        // buffer stay zero. The reply is only logged; nothing from it is stored into dados.
-        entrada.read(msg);
-        String mensagem = new String(msg);
-        
-        CSIDebug.println("MicConsultaERPArno :: recebeRetornoConfirmacaoConsulta() :: mensagem recebida = " + mensagem);
-        CSIDebug.println("MicConsultaERPArno :: recebeRetornoConfirmacaoConsulta() :: tamanho da mensagem recebida = " + mensagem.length());
+        // TCP may deliver the reply in pieces, so reading goes on until the buffer is full or the
+        // peer ends the stream. The reply is only logged; nothing from it is stored into dados.
+        int lidos = 0;
+        try{
+            while(lidos < msg.length){
+                int quantidade = entrada.read(msg, lidos, msg.length - lidos);
+                if(quantidade == -1){
+                    break;
+                }
+                lidos += quantidade;
+            }
+        }finally{
+            // Only the bytes received are logged, even when a read fails halfway.
+            String mensagem = new String(msg, 0, lidos);
+
+            CSIDebug.println("MicConsultaERPArno :: recebeRetornoConfirmacaoConsulta() :: mensagem recebida = " + mensagem);
+            CSIDebug.println("MicConsultaERPArno :: recebeRetornoConfirmacaoConsulta() :: tamanho da mensagem recebida = " + mensagem.length());
+        }
     } 
 
     private void enviaMensagemConfirmacaoConsultaNotaFiscal(Componente componente,
